The error dialogs on the order recap screen can be closed without answering them. Pressing back, or touching outside the dialog, removes it while neither button's action runs. After a failed load the user is left on the recap with no retry offered, and after a rejected order they stay on a screen the OK button would have closed. Every error dialog should end in one of its offered answers: back should count as the leaving answer, and touches outside should do nothing. Messages, button labels and what each button does must stay as they are.

Three places build an error dialog here: showError, showCheckoutError and showDiscountCodeError. Each one calls hideError, makes an AlertDialog.Builder with a message and one or two buttons, shows it and keeps the result in currentDialog. Each button has a listener that calls the presenter or, for retry, notifyPresenter. None of the three says anything about what happens when the dialog goes away without a button being pressed.

That matters because a dialog from this builder is cancelable by default, and a cancelable one also closes on a touch outside its window. Both routes go through cancel, which tells an OnCancelListener if there is one and then dismisses. There is none here, so the dialog vanishes and the presenter never learns of it. The user has given no answer, and the screen carries on as if nothing were pending.

The connection case is the worst of the three. Suppose showError receives an IOException. The dialog offers retry, which calls notifyPresenter(bundle), and cancel, which calls presenter.backClicked(). If the user presses back today, neither runs: the dialog closes, the activity stays, and the only retry this dialog offered is gone. With the new code the same key press runs the cancel choice, so backClicked is called exactly once, just as if the button had been tapped.

The rejected order has the same hole with a different cost. Take showCheckoutError with the message "Slot not available". Its single OK button calls presenter.errorOkClicked(), and the comment there says this sends the user back. A touch beside the dialog today removes it and skips that call, so the user stays on a recap of an order that has just been refused. After the change that touch leaves the dialog standing, and back calls errorOkClicked.

The discount dialog is milder, because its comment says that continuing without the discount only dismisses the dialog and keeps the screen. Still, closing it by accident amounts to accepting a price without the discount, and presenter.continueWithoutDiscountClicked() is not called. I want that acceptance to be deliberate, so here too back means cancel and a stray touch means nothing.

The simplest alternative is setCancelable(false) on all three builders. It would close the hole, but it would also make the back key dead while a dialog is up, and on Android people expect back to take them out of something. Every one of these dialogs already has an answer that leaves the screen, so mapping back onto that answer is both natural and cheap. I reject the touch outside for the opposite reason: it is easily made by mistake, and having it leave the screen would throw the user out of the recap for a slip of the thumb.

I could also add a cancel listener to each of the three builder chains. That repeats the same two rules three times, and a fourth dialog could forget them just as these do. I prefer one method, showErrorDialog, that takes the exit answer as a required argument and the other answer as an optional one. Then nobody can raise an error dialog through it without deciding what back does.

To pass an answer around I need its label and its action together, so I add a small private class, Choice, holding a string resource id and a Runnable. Two of the dialogs share the same exit, the dialog_cancel label with backClicked, so a helper named leaveChoice supplies it. The order dialog passes its own exit, dialog_ok with errorOkClicked. Labels and calls are carried over unchanged from the listeners that exist now.

Button positions have to stay put as well. In the two-button dialogs, retry and continue are positive and cancel is negative; in the order dialog the only button is positive. So when there is no second answer, the exit takes the positive slot, and otherwise it takes the negative one. The style and the message still go to the builder as they do now.

Replacing one dialog by another must not count as an answer. If two failures arrive close together, the second showErrorDialog calls hideError, which calls dismiss on the first dialog. dismiss does not trigger the cancel listener, only cancel does, so the first dialog disappears silently and backClicked is not called behind the user's back. This is why the exit action hangs on the cancel listener and not on the dismiss listener, and I record it in a comment in hideError.

There is a smaller untruth I can settle on the way. The field comment calls currentDialog the dialog on screen, or null, yet after a button tap or a back press it still points at a closed dialog until hideError next runs. Since all dialogs now pass through one method, a dismiss listener there can clear the field. It is harmless today, because dismissing twice does nothing, but the comment should hold for whoever relies on it next.

That listener needs care, because Android delivers it through the message queue and not inside dismiss. Imagine a retry that fails at once: the new dialog is already in currentDialog when the old dialog's notice arrives. Clearing blindly would forget the live dialog, and hideError could then no longer close it. So the listener clears the field only if it still holds the dialog being reported. hideError keeps setting null itself, so its effect remains immediate.

Nothing outside this class has to move. The checkout screen starts the recap through the static getIntent, whose signature and extras I leave alone, and the view callbacks keep their signatures. The one thing I still have to check is that backClicked and errorOkClicked are safe in every state where a dialog can be up; they are already bound to buttons in those same states, so they probably are. I need no new strings, and StringRes is the only new import.

A test should pin down each dialog with a mocked presenter, probably under Robolectric. Cancelling the connection dialog must call backClicked once and must not replay the extras; cancelling the order dialog must call errorOkClicked once; cancelling the discount dialog must call backClicked and never continueWithoutDiscountClicked. A touch outside must leave the dialog showing. Raising a second error while the first is up must call no presenter action, and after the queue drains hideError must still close the second dialog. The existing button taps deserve the same checks, so that labels and actions are known not to have swapped.

@@ -4,8 +4,9 @@
  * setupViews configures the toolbar, creates the presenter and replays the extras into it through
  * notifyPresenter. From then on the presenter drives the screen through the EditOrderRecapView
  * callbacks. At most one dialog is kept in currentDialog, because every dialog path first calls
- * hideError to dismiss the previous one. loadingSwitcher flips between the content child and the
- * loading child.
+ * hideError to dismiss the previous one. The user can end a dialog only by one of its choices: the
+ * back key counts as the exit choice and touches outside the dialog are ignored. loadingSwitcher
+ * flips between the content child and the loading child.
  */
 package it.rallenex.rallenex.feature.editorder.recap;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +71,20 @@
     public static final String BRAND_PROMOTIONS = "brand_promotions";
 
     /**
+     * One answer the user can give to an error dialog: the text of its button and what happens
+     * when it is picked.
+     */
+    private static final class Choice {
+        @StringRes private final int label;
+        private final Runnable action;
+
+        Choice(@StringRes int label, @NonNull Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
      * Filled by EditOrderRecapActivity$$ViewInjector, which fails if any of these ids is absent,
      * so setupViews can use them without null checks.
      */
@@ -88,7 +104,8 @@
      */
     private Bundle bundle;
     /**
-     * The dialog currently on screen, or null; hideError dismisses it and clears it.
+     * The dialog currently on screen, or null. hideError dismisses it and clears it; when the user
+     * closes it, the dismiss listener set in showErrorDialog clears it.
      */
     private AlertDialog currentDialog;
 
@@ -210,14 +227,12 @@
 
     @Override
     public void showError(Throwable throwable) {
-        hideError();
         // The message is the same no-connection text whatever the throwable is. Retry calls
-        // viewCreated again with the stored bundle. Cancel leaves the screen.
-        currentDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setMessage(getString(R.string.sever_noconnection))
-                .setPositiveButton(R.string.dialog_retry, (di, i) -> notifyPresenter(bundle))
-                .setNegativeButton(R.string.dialog_cancel, (di, i) -> presenter.backClicked())
-                .show();
+        // viewCreated again with the stored bundle. Cancel and the back key leave the screen, so
+        // the user is never left on it with the load failed and no retry offered.
+        showErrorDialog(getString(R.string.sever_noconnection),
+                leaveChoice(),
+                new Choice(R.string.dialog_retry, () -> notifyPresenter(bundle)));
     }
 
     @Override
@@ -231,9 +246,11 @@
     @Override
     public void hideError() {
         if (currentDialog != null) {
+            // dismiss does not trigger the cancel listener, so closing a dialog from code is never
+            // taken for the user's exit choice.
             currentDialog.dismiss();
             // Cleared so that a second call does nothing and the next dialog starts from a clean
-            // slot.
+            // slot. The dismiss listener is too late for that, as it runs from the message queue.
             currentDialog = null;
         }
     }
@@ -332,23 +349,60 @@
     }
 
     private void showCheckoutError(String message) {
+        // A single OK button sends the user back through errorOkClicked; the back key does the
+        // same.
+        showErrorDialog(message,
+                new Choice(R.string.dialog_ok, () -> presenter.errorOkClicked()),
+                null);
+    }
+
+    private void showDiscountCodeError(String message) {
+        // "Continue without discount" only dismisses the dialog and keeps the screen, whose totals
+        // were already drawn without a discount. Cancel and the back key leave the screen, so the
+        // price without the discount is only ever accepted on purpose.
+        showErrorDialog(message,
+                leaveChoice(),
+                new Choice(R.string.continue_without_discount_code,
+                        () -> presenter.continueWithoutDiscountClicked()));
+    }
+
+    /**
+     * The exit shared by the dialogs that also offer a way to go on.
+     */
+    private Choice leaveChoice() {
+        return new Choice(R.string.dialog_cancel, () -> presenter.backClicked());
+    }
+
+    /**
+     * Shows the only error dialog of the screen, replacing the previous one. The exit choice is
+     * mandatory because the back key runs it too. Without a proceed choice the exit is the single,
+     * positive button; otherwise it is the negative one.
+     */
+    private void showErrorDialog(String message, @NonNull Choice exit, @Nullable Choice proceed) {
         hideError();
-        // A single OK button sends the user back through errorOkClicked.
-        currentDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_ok, (di, i) -> presenter.errorOkClicked())
-                .show();
-    }
-
-    private void showDiscountCodeError(String message) {
-        hideError();
-        // "Continue without discount" only dismisses the dialog and keeps the screen, whose totals
-        // were already drawn without a discount. Cancel leaves the screen.
-        currentDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setMessage(message)
-                .setPositiveButton(R.string.continue_without_discount_code,
-                        (di, i) -> presenter.continueWithoutDiscountClicked())
-                .setNegativeButton(R.string.dialog_cancel, (di, i) -> presenter.backClicked())
-                .show();
+                .setOnCancelListener(di -> exit.action.run());
+
+        if (proceed == null) {
+            builder.setPositiveButton(exit.label, (di, i) -> exit.action.run());
+        } else {
+            builder.setPositiveButton(proceed.label, (di, i) -> proceed.action.run());
+            builder.setNegativeButton(exit.label, (di, i) -> exit.action.run());
+        }
+
+        AlertDialog dialog = builder.create();
+        // A touch beside the dialog is easily made by mistake, so it must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(di -> {
+            // This arrives after the dismissal, when a newer dialog may already have taken the
+            // slot; that one must stay reachable for hideError.
+            if (di == currentDialog) {
+                currentDialog = null;
+            }
+        });
+        dialog.show();
+        currentDialog = dialog;
     }
 }
